The home banner rotates on its own every three seconds, but it ignores the user. A timer tick mid-drag yanks the slide away. After a manual swipe, the next tick jumps back to wherever the timer left off. Rotation should pause while the banner is being handled and continue from the slide on screen.

Today ViewPagerTask runs on the scheduled executor. While isStopThread is true and there are slides, it computes currentItem = (currentItem + 1) % slideList.size() and asks handler to call setCurrentItem. Only the timer ever writes currentItem. The page change listener leaves onPageSelected empty and uses onPageScrollStateChanged only to toggle pull-to-refresh. isStopThread is commented as the switch for automatic rotation, but nothing ever clears it. So the banner keeps stepping no matter what the user does.

Take three slides with currentItem at 0. If the user swipes to slide 2, the next tick still computes (0 + 1) % 3 = 1 and the banner jumps back to slide 1. If the user holds a drag across a tick, setCurrentItem fires in the middle of the gesture.

With the fix, onPageSelected stores the selected position in currentItem. The same swipe then gives (2 + 1) % 3 = 0, a forward wrap from the slide the user picked. onPageScrollStateChanged already receives the drag, settle and idle states, so it is the natural place to set isStopThread = state == ViewPager.SCROLL_STATE_IDLE. A tick during a drag then does nothing, and rotation resumes once the pager is idle.

I prefer this over cancelling and rescheduling the executor on each gesture. The flag already exists and ViewPagerTask already checks it, so the task needs no changes and the executor's lifecycle in onDestroyView stays untouched.

A timer-driven setCurrentItem also passes through settling before it reaches idle. That briefly clears the flag, but the animation is far shorter than the three-second delay. Its onPageSelected call writes back the same value the task just set, which is harmless. Both fields are now written on the main thread and read on the executor thread, so I make them volatile and correct the currentItem comment, which today says only ViewPagerTask writes it.

A test should check two things: a manual swipe to the last slide makes the next tick wrap to 0, and a tick while the pager is dragging leaves the current item unchanged.

@@ -99,9 +99,11 @@
 	private ScheduledExecutorService scheduledExecutorService;  
     
     /**
-     * Written by ViewPagerTask on the executor thread and read by handler on the main thread.
+     * Banner position. Advanced by ViewPagerTask on the executor thread and set by the page
+     * change listener on the main thread when the user swipes, so the next automatic step
+     * continues from the slide on screen. Read by handler on the main thread.
      */
-    private int currentItem = 0; 
+    private volatile int currentItem = 0; 
     List<MySlide> slideList;
     ViewPager mPager;
     HomeHeaderPagerAdapter pagerAdapter;
@@ -255,7 +257,8 @@
        }
    };
 
-   boolean isStopThread=true;	//控制广告页是否自动轮播
+   // Cleared by the page change listener while the banner is dragged or settling.
+   volatile boolean isStopThread=true;	//控制广告页是否自动轮播
    /** 
     * 定时切换广告图片 
     */  
@@ -357,6 +360,8 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				// Keep the automatic rotation in step with manual swipes.
+				currentItem = arg0;
 				
 			}
 			
@@ -367,6 +372,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Hold the automatic rotation until the banner is idle again.
+				isStopThread = state == ViewPager.SCROLL_STATE_IDLE;
 			    //ViewPager滑动时禁用下拉刷新，空闲(0)时恢复
 			    enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE);
 
